The home-screen tests check the four dictionaries closely, but the organisation tree, the fifth thing the screen caches, gets much weaker coverage. It is only checked on a first start. Nothing checks that a stale tree is replaced on a later start. The error-reply test checks only one dictionary key. The refused-token test checks only that same key is empty.

Each of these checks should cover the whole home cache: all four dictionaries and the organisation tree. A regression that leaves the tree stale, overwrites it, or fills it after a refusal would then fail a test.

The class has four tests. Three of them share the `DICTS` table of four dictionary keys and the `assertDictsCached` wait. The organisation tree is cached under `"organization"` and is treated as an afterthought. It appears once, in `homeCachesDictionariesAndTree`, as a `waitFor` that the value contains "杭州组". No other test mentions that key.

Each of the other three tests leaves a matching gap. `cachedHomeRoutesEachReplyByDictTypeId` prefills only the four dictionary keys with "old" and waits for them to be overwritten. The tree could keep a stale value forever and the test would still pass. `errorOrEmptyRepliesKeepHomeAndCache` takes a snapshot of `"dicttype"` alone and compares only that key after the two `onSuccess` calls. If a bad reply wrote over `"dictname"` or the tree, nothing would notice. `unknownTokenLeadsToReLoginDialog` asserts only that `"dicttype"` is "" after the refusal. The comment above it speaks of "the dictionary cache", but it checks one of five keys.

There is also an unchecked premise. `homeCachesDictionariesAndTree` has the comment "Nothing is cached before this start, so the wait below begins from empty values". The wait `assertDictsCached("")` only works if that is true. If the preferences arrived pre-populated, the wait could end at once on leftover values, and the later checks would be reading stale data. Nothing asserts the premise.

The root cause is the same in every case: the tests have no single notion of "the home cache". `DICTS` covers four keys and the tree is handled ad hoc. So I want one helper that reads every key the home screen writes into an ordered map: the four `DICTS` keys in table order, then `"organization"`. On top of it I want a second helper that asserts every entry is the empty string, with the key as the assertion message. That matches the style of `assertDictsCached`, which already uses `d[0]` as the message so a failure names the dictionary.

I considered adding `"organization"` as a fifth row of `DICTS`. That is wrong. `assertDictsCached` parses every `DICTS` value as a `DictTypeBean` and compares a `dictTypeId`, and the tree has no such id. It would also change the meaning of the table's comment, "Cache key of each dictionary id". A separate snapshot map keeps `DICTS` and `assertDictsCached` exactly as they are. A `LinkedHashMap` keeps iteration order stable, so failure messages come out in a predictable order. `assertEquals` on two maps compares entry by entry, so one call checks the whole cache. `java.util.LinkedHashMap` and `java.util.Map` need importing. They are standard library.

For the stale-tree case, I prefill `"organization"` with "old" next to the four dictionary keys. After `assertDictsCached("old")` I wait until the tree contains "杭州组", the same marker the first test already uses. A value of "old" cannot contain that text, so the wait ends only once a fresh tree has been written. The comment about prefilling every key has to change to say the tree is prefilled too.

For the error-reply case, there is a race I have to avoid. The tree "arrives on its own and is awaited separately", per the existing comment. If I took a whole-cache snapshot right after `assertDictsCached("")`, the tree might still be "" at that moment. It would then land between the snapshot and the comparison, and the test would fail for no real reason. So I first wait for `"organization"` to contain "杭州组", then take the snapshot, then feed the two `onSuccess` calls unchanged, then compare the full map. This is strictly stronger than the current check, since `"dicttype"` is one of the map's entries. The `assertFalse(activity.isFinishing())` line stays as it is.

For the refused-token case, I replace the single `"dicttype"` assertion with the all-empty helper, and update the comment to say the whole cache stays empty, tree included. There is a timing question. The assertion runs right after the dialog appears, when some refused request might still be in flight. But a refused request should write nothing whenever it completes, so asserting emptiness at that point is sound. `"dicttype"` is still checked, now alongside the other keys.

For the first-start premise, I call the all-empty helper just before `buildActivity(...).setup()`. If leftover state ever reached this test, it would fail there with the offending key named, instead of passing falsely. The existing comment already states this premise, so the new line just enforces it.

Two examples show the difference. First, suppose the home screen stopped refreshing a cached tree. In `cachedHomeRoutesEachReplyByDictTypeId` today, `"organization"` is never touched. `assertDictsCached("old")` sees the four dictionary keys replaced, and the two `contains` checks on "店长" and "3元/小时" pass, so the test passes. With the new lines, `"organization"` starts as "old" and never comes to contain "杭州组", so `waitFor` does not finish and the test fails.

Second, suppose the error-code `UpdateBean` reply with msg "登录已过期，请重新登录" were written under `"dictname"`. Today only `"dicttype"` is compared, so `assertEquals(cached, sp().getSP("dicttype"))` holds and the test passes. With the new lines, the snapshot's `"dictname"` entry holds the earlier dictname reply, the fresh read holds the error JSON, and the map comparison fails.

No production code changes, and no existing check is loosened. Each old assertion survives either unchanged or inside a broader map comparison or loop that still covers the same key. `TestSupport`, `SharedPreferencesUtil.getSP` and `putSP` are used exactly as they already are in this class. `getSP` already returns "" for an unset key, which the current `assertEquals("", sp().getSP("dicttype"))` relies on, so the empty-cache helper can rely on it too.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home screen's dictionary and organisation cache, and the login-expired dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,24 @@
         }
     }
 
+    /** Reads every key the home screen caches: the four dictionaries in table order, then the organisation tree. */
+    private static Map<String, String> cacheSnapshot() {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        for (String[] d : DICTS) snapshot.put(d[0], sp().getSP(d[0]));
+        snapshot.put("organization", sp().getSP("organization"));
+        return snapshot;
+    }
+
+    /** Asserts that no cached key holds anything. The key is the assertion message, so a failure names it. */
+    private static void assertCacheEmpty() {
+        for (Map.Entry<String, String> e : cacheSnapshot().entrySet()) assertEquals(e.getKey(), "", e.getValue());
+    }
+
     @Test
     public void homeCachesDictionariesAndTree() {
         TestSupport.login();
         // Nothing is cached before this start, so the wait below begins from empty values.
+        assertCacheEmpty();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertDictsCached("");
@@ -95,9 +112,10 @@
     @Test
     public void cachedHomeRoutesEachReplyByDictTypeId() {
         TestSupport.login();
-        // Prefilling every key with old means the wait ends only when each key has been
-        // overwritten by a fresh reply.
+        // Prefilling every dictionary key and the organisation tree with old means the waits end
+        // only when each key has been overwritten by a fresh reply.
         for (String[] d : DICTS) sp().putSP(d[0], "old");
+        sp().putSP("organization", "old");
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // All four replies arrive through the one getData callback; each must land under its own key.
@@ -105,6 +123,8 @@
         // Each key must hold its own dictionary's contents, not another reply's.
         assertTrue(sp().getSP("dictname").contains("店长"));
         assertTrue(sp().getSP("dictprice").contains("3元/小时"));
+        // The stale organisation tree must be replaced as well; "old" never contains this group.
+        waitFor(() -> sp().getSP("organization").contains("杭州组"));
     }
 
     @Test
@@ -112,13 +132,16 @@
         TestSupport.login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertDictsCached("");
-        String cached = sp().getSP("dicttype");
+        // The tree arrives on its own, so it is awaited before the snapshot to keep it from
+        // landing between the snapshot and the comparison below.
+        waitFor(() -> sp().getSP("organization").contains("杭州组"));
+        Map<String, String> cached = cacheSnapshot();
 
         // Feeds onSuccess directly with an error-code reply and an empty data list. Neither may
-        // overwrite the cache or close the screen.
+        // overwrite any cached key, the organisation tree included, or close the screen.
         activity.onSuccess(JSON.parseObject("{\"code\":\"001009\",\"msg\":\"登录已过期，请重新登录\"}", UpdateBean.class));
         activity.onSuccess(JSON.parseObject("{\"code\":\"000000\",\"data\":[]}", DictTypeBean.class));
-        assertEquals(cached, sp().getSP("dicttype"));
+        assertEquals(cached, cacheSnapshot());
         assertFalse(activity.isFinishing());
     }
 
@@ -131,8 +154,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录已过期，请重新登录", shadowOf(dialog).getMessage().toString());
-        // The refused requests leave the dictionary cache empty.
-        assertEquals("", sp().getSP("dicttype"));
+        // The refused requests leave the whole cache empty: every dictionary and the organisation tree.
+        assertCacheEmpty();
 
         // Confirming must clear the token and restart at LoginActivity with CLEAR_TASK. The
         // restart is recorded on the activity that showed the dialog.
